The date picker title moves whenever its loading state changes. When loading starts, the month name jumps sideways to make room for the spinner, and it jumps back when loading ends. If the spinner is taller than the month text, the year below moves down and up as well. On a narrow header with a wide month name, the spinner can also be squashed. The month and year should stay in exactly the same place whether or not the schedule is loading, with the spinner appearing beside the month at its full size, so the header stays steady while people browse dates.

The title puts the month name and the spinner in one `Row`, and the surrounding `Column` centers that `Row` as a unit. The spinner is only composed while `isLoading` is true, so the width of the `Row` depends on the loading state. Centering a wider `Row` moves its first child towards the start, which is why the month name shifts. The present comment above the `if` even describes this sideways shift. Loading is a short, repeated state in a date picker, so the movement is probably seen often.

There is a vertical version of the same fault. The `Row` is as tall as its tallest child, and the spinner is `spacing.extraLarge` high. If one line of `typography.title` is shorter than that, the `Row` grows when loading starts and the year text below is pushed down. Whether this happens depends on the theme values, but the layout should not rely on the title style being taller than the spinner.

An example with assumed values makes the shift concrete. Take a content width of 300 dp, a month name 80 dp wide and 20 dp high, `spacing.small` of 8 dp and `spacing.extraLarge` of 24 dp. Idle, the `Row` is 80 dp wide and the month starts at 110 dp. While loading, the `Row` is 80 + 8 + 24 = 112 dp wide, so the month starts at 94 dp, a jump of 16 dp. The height goes from 20 dp to 24 dp, so the year drops by 4 dp.

The cure is to make the measured size of the month area independent of `isLoading`. I replace the `Row` with a `Box` whose month text always carries horizontal padding of `spinnerSlot`, which is the spinner size plus the small gap. The spinner is then drawn inside the padding on the end side, and it adds nothing to the width. A minimum height of `spinnerSize` on the `Box` does the same job vertically. With the example values, the `Box` is 80 + 2 × 32 = 144 dp wide in both states and starts at 78 dp, so the month always starts at 110 dp. The spinner occupies 198 to 222 dp, which keeps the 8 dp gap after the month's end at 190 dp. The height is 24 dp in both states.

Reserving the space only after the month name would stop the jump, but it would leave the name permanently off center relative to the year. That is why the padding is equal on both sides. Always composing the spinner and hiding it with a transparent color would also hold the space, but it would still be off center, and it would probably keep an animation running for nothing. I could keep the `Row` and add a spacer before the name, but then a wide name would be measured before the spinner and could still take its space unless it also got a weight.

That last point is a present weakness too. The month `Text` is measured first and can take the full width, and the spinner gets whatever remains. With 200 dp of content width and a 190 dp month name, 10 dp remain, and after the 8 dp start padding the spinner is 2 dp wide. In the new layout the name gets at most 200 − 64 = 136 dp, so the spinner has its full 24 dp.

The cost is that a wide name wraps earlier, even when nothing is loading, because the space is always reserved. I accept that, since wrapping only during loading would bring the jump back. To keep a wrapped name centered above the year, the month text now uses `TextAlign.Center`, as the year already does. For a name on one line this changes nothing. The other visible effect is that an idle header is slightly taller when the title line is shorter than the spinner.

Right-to-left layouts need no special handling. The padding is symmetric, and `Alignment.CenterEnd` follows the layout direction just as the old start padding did. The signature of `ScheduleDatePickerTitle` stays as it is, so callers need no change. The comments that describe the row and the sideways shift become false, so they have to be rewritten along with the layout.

A Compose UI test should render the title with `isLoading` false, record the bounds of the month and year nodes, switch it to true and check that both bounds are equal. A second case should use a narrow width and a wide month name, and check that the spinner still measures `spacing.extraLarge` in both directions. It is also worth using a title style shorter than the spinner, because otherwise the vertical shift would never be exercised.

@@ -1,15 +1,16 @@
 /*
- * Lays out the date picker header as a centered column: a row holding the month name in title
- * style, with a loading spinner added after it only while loading, and the year as
- * secondary-colored caption text below. Spacing, typography and colors come from composition
+ * Lays out the date picker header as a centered column: a box holding the month name in title
+ * style, with room for a loading spinner always reserved beside it, and the year as
+ * secondary-colored caption text below. The spinner itself is only drawn while loading, and
+ * neither text moves when it comes or goes. Spacing, typography and colors come from composition
  * locals, so the look follows whichever theme provider wraps the call.
  */
 package planday.feature.schedule.v2.view.components.calendar
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -24,7 +25,8 @@
 
 /**
  * Title of the v2 schedule date picker: the month name with a small spinner
- * beside it while [isLoading] is set, and the year centered below.
+ * beside it while [isLoading] is set, and the year centered below. Both texts
+ * keep their position when [isLoading] changes.
  */
 @Composable
 fun ScheduleDatePickerTitle(
@@ -37,6 +39,10 @@
     val typography = LocalTypographySpecification.current
     val colors = LocalOrbitColor.current
 
+    // Width kept free on each side of the month name: the spinner plus its gap to the text.
+    val spinnerSize = spacing.extraLarge
+    val spinnerSlot = spinnerSize + spacing.small
+
     // The caller's modifier comes first, then full width and horizontal padding are chained on, so
     // the title stretches across whatever width the caller's modifier leaves.
     Column(
@@ -46,22 +52,27 @@
                 .padding(horizontal = spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        // The box is never shorter than the spinner, so turning loading on does not push the year
+        // down when the month text is the smaller of the two.
+        Box(
+            modifier = Modifier.heightIn(min = spinnerSize),
+            contentAlignment = Alignment.Center,
         ) {
+            // The padding is the same on both sides and in both loading states, which keeps the
+            // month name centered above the year and leaves the spinner its full size.
             Text(
                 text = monthName,
+                modifier = Modifier.padding(horizontal = spinnerSlot),
                 style = typography.title,
                 color = colors.textPrimary,
+                textAlign = TextAlign.Center,
             )
-            // The spinner sits in the same centered row as the month name, so turning loading on
-            // widens the row and shifts the month text sideways while the year stays put.
+            // Drawn inside the end padding of the month name, so it adds nothing to the box size.
             if (isLoading) {
                 ScheduleLoadingSpinner(
                     modifier = Modifier
-                        .padding(start = spacing.small)
-                        .size(spacing.extraLarge),
+                        .align(Alignment.CenterEnd)
+                        .size(spinnerSize),
                     color = colors.textSecondary,
                 )
             }
